When moving a file into or out of the vault fails, the helper prints only a bare stack trace with no paths. It says nothing about how much of the copy was written. If the source cannot be deleted after a successful copy, the move reports success and nothing is logged, so the original stays in place unnoticed. Logcat should show which files were involved, how far the copy got, whether a media index entry was removed, and when the source survives.

Today `moveFile` copies `fromFile` into `toFile` in 1024-byte chunks and then calls `deleteFileWithMedia`. Any failure lands in one of two catch blocks that only call `printStackTrace()` before returning false. That output appears in logcat as an anonymous System.err trace. It names neither the source nor the target, and it does not show whether a partial target file was left behind. `deleteFileWithMedia` has a quieter gap. It ignores the result of `file.delete()`, so `moveFile` can return true while the unhidden original still exists next to its hidden copy. It also gives no sign of whether the MediaStore lookup found a row, found none, or returned no cursor at all.

I want real log lines under one tag, so the class gets an `android.util.Log` import and a private `TAG` constant. In `deleteFileWithMedia` I split the existing `cur != null && cur.moveToFirst()` test into three outcomes. A null cursor is a warning. A found row is a debug line with the row count returned by `delete`. No row is a debug line. Behaviour stays the same: the row is deleted in exactly the case it was before, the cursor is closed as before, and `file.delete()` still runs unconditionally. Its boolean is now checked, and a failure is logged with the path and whether the file still exists. I keep the method `void`. `DeleteFilesTask` and `moveFile` call it for its effect, and changing what they get back is outside this task.

In `moveFile` I keep both catch blocks and the `return false`, but replace the stack-trace prints with `Log.e` calls that pass the throwable, so the trace is kept. The `FileNotFoundException` branch names both paths, because either opening the source or creating the target can raise it. The general branch also reports `toFile.length()` against `fromFile.length()`. `File.length()` returns 0 for a missing file and does not throw, so it is safe inside the handler. This tells apart a copy that died midway from one that completed and then failed during the MediaStore delete. A `SecurityException` from the content resolver would, for example, show matching byte counts.

Take a 2048-byte source whose write fails after the first chunk. Today the log holds only an unlabelled IOException trace. With the new lines it reads "moveFile failed from <source> to <target>, target holds 1024 of 2048 bytes" followed by the trace. In the other case the copy succeeds but the source is on a read-only location. Today `moveFile` returns true silently. Now it still returns true, and a warning "Could not delete <source>, exists=true" appears.

Return values, exceptions and the files touched are unchanged, so every caller behaves as before. A test should check three things. A failed move still returns false and leaves the source in place. A successful move with an undeletable source still returns true. The MediaStore row is removed only when a matching image row exists.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -47,6 +48,8 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class MyUtility {
+    private static final String TAG = "MyUtility";
+
     /**
      * Takes milliseconds and returns mm:ss, prefixed with hh: only when hours are not zero, and
      * hours of ten or more are not padded. For 3,725,000 ms the hours are 1, minutes 2 and seconds
@@ -243,12 +246,19 @@
         // Other media types keep their rows, and the file itself is deleted afterwards whether or
         // not a row was found.
         Cursor cur = mediaContentResolver.query(mediaStorageUri, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " = ?", new String[]{file.getAbsolutePath()}, null);
-        if (cur != null && cur.moveToFirst()) {
-            mediaContentResolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID))), null, null);
+        if (cur == null) {
+            Log.w(TAG, "MediaStore query returned no cursor for " + file.getAbsolutePath());
+        } else if (cur.moveToFirst()) {
+            int rows = mediaContentResolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID))), null, null);
+            Log.d(TAG, "Removed " + rows + " MediaStore row(s) for " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "No MediaStore image row for " + file.getAbsolutePath());
         }
         if (cur != null)
             cur.close();
-        file.delete();
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath() + ", exists=" + file.exists());
+        }
     }
 
     public static void alertDialogOpen(Activity activity, String title) {
@@ -287,10 +297,11 @@
             MyUtility.deleteFileWithMedia(activity, fromFile);
             return true;
         } catch (FileNotFoundException fnfe1) {
-            fnfe1.printStackTrace();
+            Log.e(TAG, "moveFile could not open " + fromFile.getAbsolutePath() + " or " + toFile.getAbsolutePath(), fnfe1);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "moveFile failed from " + fromFile.getAbsolutePath() + " to " + toFile.getAbsolutePath()
+                    + ", target holds " + toFile.length() + " of " + fromFile.length() + " bytes", e);
 
         }
         return false;
